The locally held inn list drifts away from what the user really has. An inn added while the app runs is not saved, so it can vanish after a restart, and adding the same inn again lists it twice. A user's first inn does not reliably become the current one. There is also no way to take out an inn that was transferred or left.

Added inns should be saved, with a repeated id replacing the old entry. The first inn should always become current. Removing an inn should be possible, moving to a remaining inn or to none.

The inn list inside the login model is what the app consults to know which inns a user has and which one is selected. Two methods grow that list, addInnInfo and the first branch of setInnInfo, and each does so with its own rules. Nothing among the methods that maintain the list shrinks it. I want one set of rules for what happens when an inn enters the list, and a matching operation for when it leaves.

The most damaging gap is in addInnInfo. It sets the have-inn flag, appends the bean and returns. As its own comment says, nothing there saves to preferences, so the new inn lives only in memory until some unrelated call happens to write the model. If the process ends first, the inn is gone from the local data on the next start. Ending the method with setLoginUserInfo(mLoginModel) closes that, and it is the same way setters elsewhere in the class persist their changes.

The second gap is the duplicate. Take a list holding inn 7 named "Lake" and a call to addInnInfo with a bean of id 7 named "Lake House". Today the list ends up with two entries of id 7, and because getSelectedInnInfo returns the first match, a lookup of 7 still gives "Lake". With the new rule the old entry is overwritten at its position, the list keeps one entry, and the lookup gives "Lake House". If 7 is also the current inn, the model's current name follows the new bean.

The third gap is which inn becomes current. addInnInfo promotes the new inn only when the list is null. A list that exists but is empty gets the inn appended and the current id is not touched. setInnInfo never promotes at all; its comment states that the current inn id is left unchanged. So a user with no inn who creates inn 12 while the current id is 0 ends up with a list containing 12 and a current id of 0. getCurrentInnInfo then compares 0 with 12 and returns null.

That null matters beyond the getter. Screens such as the find fragment ask hasPermission("R_ROOM_MANAGER"), and that answer probably rests on the current inn's entry, so the owner of a freshly created inn may be refused everything despite the fifteen permissions just assigned. Under the new rule inn 12 becomes current because the list was empty before it arrived, getCurrentInnInfo returns its entry, and the permissions set on it can be found.

I considered promoting the added inn whenever the current id matches nothing in the list, but that goes further than needed. A non-empty list with an unmatched current id is an odd state whose cause I do not know, and silently switching the user there could hide a problem. Testing whether the list is empty before insertion covers both the null and the empty case and leaves a user who already has inns on the one they chose.

The insertion logic belongs in one private method used by both entry points. It creates the list if needed, replaces or appends, promotes when appropriate, and reports whether the inn is now the current one. setInnInfo needs that answer because it holds an address as well: when the inn is current, the model's address has to come from the same InnInfoModel. addInnInfo only fills in the current id and name today, so it has no address to pass on and can ignore the result.

Routing setInnInfo this way also moves the have-inn flag to after the id is parsed. At present the flag is set to true first and Integer.parseInt runs afterwards, so an id such as "abc" throws and leaves an in-memory model that claims to have an inn it never received. After the change the same exception is thrown, but the model has not been touched by then. The permission list, the master mark and the sort value stay as they are.

Removal is the larger new piece. It takes an inn id, does nothing and returns false if nobody is logged in, the list is null or the id is unknown, and otherwise drops the inn, saves and returns true. Since earlier additions could produce repeated ids and a later save could write them out, removal has to take every matching entry. Dropping only the first would leave the inn visible through its twin.

When the removed inn is the current one, the model must point somewhere valid. I choose the first remaining inn because the list order is the simplest preference available in this data, though entries also carry a sort value and a master mark. For a list of 7 and 9 with 7 current, removing 7 makes 9 current under its own name; removing 9 instead leaves 7 current and its details alone. Removing the only inn leaves an empty list, a have-inn flag of false, a current id of 0 and an empty name. I apply that same reset whenever the list becomes empty, even if the current id had not matched the removed inn.

The address and room ids held in the model describe the inn that has just gone. The list entry supplies an id and a name for the next inn, so I cannot fill those details in for it. I blank the address and clear the room ids. The credit-opening presenter turns getCurrentInnRoomCount into a string for its own use, and reporting the rooms of an inn the user no longer has is worse than reporting none until fresh data arrives. Whether each screen reloads room data after such a switch still has to be checked where the removal is invoked.

Replacing by id needs a position, not just a bean, and the two lookups already repeat the same scan. I let one private helper find the index and have getSelectedInnInfo use it, while getCurrentInnInfo asks getSelectedInnInfo for the current id. Both keep returning the first match or null, and both still throw on a null list, since the helper dereferences it just as the loops do. That keeps reading, replacing and removing agreed on what an id refers to.

Existing callers keep their signatures, and the JSON keeps its shape because only existing model fields are filled. The singleton field that the test host reaches by reflection keeps its name as well. One thing to respect is that getInnInfoList probably hands out the live list, so code that walks it and removes inns inside the same loop would fail with a concurrent modification; such a caller should collect the ids first.

Tests should pin down the state after a reload from preferences, not only the in-memory model. The useful cases are adding to a null list, an empty list and a populated one, adding an id twice, and creating a first inn through setInnInfo with its address carried over. For removal I want the current inn, a different inn, the last inn, an unknown id, and saved data that already contains a duplicate. One more case worth having is adding an inn after the last was removed, because there the list is empty instead of null and the new inn still has to become current.

@@ -182,16 +182,9 @@
      */
     public LoginModel.InnListBean getCurrentInnInfo() {
 
-        // Scans linearly and returns the first inn whose innIdX equals the current inn id, or null
-        // if none does. A null inn list throws.
-        List<LoginModel.InnListBean> infoList = getInnInfoList();
-        int currentInnId = getCurrentInnId();
-        for (LoginModel.InnListBean infoBean : infoList) {
-            if (currentInnId == infoBean.getInnIdX()) {
-                return infoBean;
-            }
-        }
-        return null;
+        // Returns the first inn whose innIdX equals the current inn id, or null if none does. A
+        // null inn list throws.
+        return getSelectedInnInfo(getCurrentInnId());
     }
 
     /**
@@ -202,12 +195,8 @@
     public LoginModel.InnListBean getSelectedInnInfo(int selectedInnId) {
 
         List<LoginModel.InnListBean> infoList = mLoginModel.getInnList();
-        for (LoginModel.InnListBean infoBean : infoList) {
-            if (selectedInnId == infoBean.getInnIdX()) {
-                return infoBean;
-            }
-        }
-        return null;
+        int index = indexOfInn(infoList, selectedInnId);
+        return index < 0 ? null : infoList.get(index);
     }
 
 
@@ -266,28 +255,18 @@
 
     /**
      * 添加客栈信息，用于其他地方添加了客栈信息后，及时更新本地之的客栈信息UI
-     * 注意：该接口不用于修改，只用于新增或者添加
+     * 注意：该接口只用于新增或者添加，如果列表中已有相同Id的客栈，会用新的信息替换
      */
     public void addInnInfo(LoginModel.InnListBean innInfoBean) {
         if (!isLogin())
             return;
-        mLoginModel.setHaveInn(true);
-        List<LoginModel.InnListBean> infoList = getInnInfoList();
-        // The new inn becomes current only when no inn list existed; otherwise the current inn
-        // stays. There is no duplicate check, and nothing here saves to preferences, so the change
-        // stays in memory until a later setLoginUserInfo.
-        if (infoList == null) {
-            infoList = new ArrayList<>();
-            mLoginModel.setInnId(innInfoBean.getInnIdX());
-            mLoginModel.setInnName(innInfoBean.getInnNameX());
-            mLoginModel.setInnList(infoList);
-        }
-        infoList.add(innInfoBean);
+        putInnInfo(innInfoBean);
+        setLoginUserInfo(mLoginModel);
     }
 
     /**
      * 修改后的客栈更新信息
-     * 1： 如果没有客栈信息，添加当前的客栈信息
+     * 1： 如果没有客栈信息，添加该客栈信息，列表中的第一个客栈会成为当前客栈
      * 2： 如果有客栈信息，且修改的是当前Id为当前店铺Id，那么更新当前店铺信息，并且全部客栈信息中都会更新
      * 3: 如果有客栈信息，不是修改当前店铺ID，只更新客栈列表信息
      */
@@ -296,26 +275,23 @@
             return;
         if (!isExistInn()) {
             //新增
-            mLoginModel.setHaveInn(true);
-            List<LoginModel.InnListBean> infoList = getInnInfoList();
-            if (infoList == null) {
-                infoList = new ArrayList<>();
-                mLoginModel.setInnList(infoList);
-            }
             LoginModel.InnListBean bean = new LoginModel.InnListBean();
             // Integer.parseInt throws NumberFormatException if the inn id is not a decimal
             // integer.
             bean.setInnIdX(Integer.parseInt(innInfoModel.getInnId()));
             bean.setInnNameX(innInfoModel.getInnName());
             bean.setMaster(1);
-            // The new inn is marked master with sort 1 and these fifteen permissions, and the
-            // current inn id is left unchanged. Arrays.asList gives a fixed-size list, so a later
-            // add or remove on it throws UnsupportedOperationException.
+            // The new inn is marked master with sort 1 and these fifteen permissions.
+            // Arrays.asList gives a fixed-size list, so a later add or remove on it throws
+            // UnsupportedOperationException.
             bean.setPermissions(Arrays.asList(new String[]{"R_ROOMSTATE", "R_ORDER", "R_FINANCE", "R_FINANCE_RECORD",
                     "R_FINANCE_BALANCE", "R_MANAGER", "R_ROOM_MANAGER", "R_INN_MANAGER", "R_CHANNEL_MANAGER",
                     "R_CONNECT_APPLY", "R_CONNECT_ROOM", "R_OPERATE_LOG", "R_EMPLOYEE", "R_LINEN", "R_GOLD"}));
             bean.setSort(1);
-            infoList.add(bean);
+            // The list entry has no address, so the current inn's address is set here.
+            if (putInnInfo(bean)) {
+                mLoginModel.setInnAddress(innInfoModel.getAddress());
+            }
         } else {
             // Ids are compared as strings: a current id of 7 matches "7" but not "07".
             if (TextUtils.equals(getCurrentInnId() + "", innInfoModel.getInnId())) {
@@ -337,6 +313,86 @@
         setLoginUserInfo(mLoginModel);
     }
 
+    /**
+     * 移除客栈信息，用于转让或者退出客栈后，及时更新本地的客栈信息
+     * 1： 如果移除的不是当前客栈，只更新客栈列表信息
+     * 2： 如果移除的是当前客栈，剩余列表中的第一个客栈成为当前客栈
+     * 3： 如果没有剩余的客栈，当前客栈信息会被清空
+     *
+     * @param innId 需要移除的客栈Id
+     * @return 是否已移除，没有登陆或者列表中没有该客栈，会为false
+     */
+    public boolean removeInnInfo(int innId) {
+        if (!isLogin())
+            return false;
+        List<LoginModel.InnListBean> infoList = getInnInfoList();
+        int index = infoList == null ? -1 : indexOfInn(infoList, innId);
+        if (index < 0)
+            return false;
+        // Saved data may hold the same id more than once, so every match is removed.
+        while (index >= 0) {
+            infoList.remove(index);
+            index = indexOfInn(infoList, innId);
+        }
+
+        boolean hasOtherInn = !infoList.isEmpty();
+        mLoginModel.setHaveInn(hasOtherInn);
+        if (!hasOtherInn || innId == getCurrentInnId()) {
+            mLoginModel.setInnId(hasOtherInn ? infoList.get(0).getInnIdX() : 0);
+            mLoginModel.setInnName(hasOtherInn ? infoList.get(0).getInnNameX() : "");
+            // Address and room ids belong to the removed inn, and the list entries carry no
+            // replacement for them.
+            mLoginModel.setInnAddress("");
+            if (mLoginModel.getRoomIds() != null) {
+                mLoginModel.getRoomIds().clear();
+            }
+        }
+        setLoginUserInfo(mLoginModel);
+        return true;
+    }
+
+    /**
+     * 将客栈信息放入列表，相同Id的客栈会被替换，只修改内存中的数据，由调用者保存
+     *
+     * @return 该客栈是否为当前客栈
+     */
+    private boolean putInnInfo(LoginModel.InnListBean innInfoBean) {
+        int innId = innInfoBean.getInnIdX();
+        mLoginModel.setHaveInn(true);
+        List<LoginModel.InnListBean> infoList = getInnInfoList();
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+            mLoginModel.setInnList(infoList);
+        }
+        // The first inn becomes current; with other inns present the current inn stays selected.
+        boolean isCurrent = infoList.isEmpty() || innId == getCurrentInnId();
+        int index = indexOfInn(infoList, innId);
+        if (index < 0) {
+            infoList.add(innInfoBean);
+        } else {
+            infoList.set(index, innInfoBean);
+        }
+        if (isCurrent) {
+            mLoginModel.setInnId(innId);
+            mLoginModel.setInnName(innInfoBean.getInnNameX());
+        }
+        return isCurrent;
+    }
+
+    /**
+     * 查找客栈在列表中的位置
+     *
+     * @return 第一个匹配的位置，没有的话，会为-1
+     */
+    private int indexOfInn(List<LoginModel.InnListBean> infoList, int innId) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (innId == infoList.get(i).getInnIdX()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getLastLoginAcccount() {
         // Stored apart from user_info; returns an empty string if nothing was ever saved.
         return SPUtils.get(PmsApp.getInstance(), "last_login_account", "").toString();
